The likes list goes wrong when loads overlap or fail. A refresh empties the list before anything has arrived, so a failed one leaves the user with no rows. If a further page is still loading when the user refreshes, its late reply can pass for the first page, and a late failure can push the paging position below the start. Rows should stay on screen until the fresh first page arrives, a reply overtaken by a newer load should have no effect, scrolling during a load should not start another, and a failed load should leave list and position untouched.

The trouble sits in the page field. It is changed at the moment a load is asked for, not when the page arrives, so between request and reply it describes a hope. The load-more listener raises it and then calls loadLikes(false), while initData sets it to 1 and calls loadLikes(true). Whatever reply comes in is then read against the value the field has by that time, which need not be the value the request carried.

The comment on the field says that renderList treats page 1 as a fresh list and any later page as an append. That rule is sound only if the field still belongs to the reply being rendered. Nothing in the present observer ensures that. It captures isScroll, so it knows which kind of load it serves, but it does not know its page number, nor whether another load has been sent after it.

Take a user with three pages on screen, so page is 3. A scroll raises it to 4 and asks for page 4. Before the reply comes, the user pulls down: initData clears the adapter, sets page to 1 and asks for page 1. Suppose page 1 lands first and then page 4 lands with code 1. The observer hands the rows of page 4 to renderList while page is 1, so they count as a fresh list and take the place of the first page.

If in that same sequence the late page 4 fails instead, the observer sees a code other than 1 with isScroll false and lowers page from 1 to 0. The next scroll then raises it to 1 and asks for page 1 over again. The step back is meant to undo one particular raise, but by then the refresh has already overwritten that raise, so it undoes something that is no longer there.

A refresh that fails has a plainer cost. initData clears the adapter and notifies it before loadLikes has even checked the network. Offline, the user gets the net_error toast and the spinner stops, but the rows that were on screen a moment ago are gone and nothing brings them back until a later refresh succeeds. Losing a readable list because a newer copy could not be fetched is a poor trade.

The stepping back is also incomplete by itself. The offline branch lowers page, and so does the failed reply, but the exit that shows the token-expired dialog simply returns. A load-more that ends there leaves page one too high, and the next one would skip a page. I could add another decrement, yet every new early return would need the same care, which tells me the raise is in the wrong place.

So I let page mean the last page that has been rendered, and move it only when a page has arrived with code 1. loadLikes works out the wanted number locally: 1 for a refresh, page + 1 for a load-more. Every exit before the request, and every failing reply, then leaves the cursor right without doing anything. Both decrements go away, since there is nothing left for them to undo.

The field now starts at 0, because no page has been rendered when the screen opens. If the very first load fails, a later load-more asks for page 0 + 1, which is the first page, where the present lines would go on to page 2 without ever having had page 1. The value that renderList finds is still 1 for a first page, because onPageLoaded assigns the number just before calling it.

To recognise an overtaken reply I give each load that is really sent a number from loadSequence, and the observer compares its own number with the newest one. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1. In the example above, if the load-more is the fourth load and the refresh the fifth, the reply for page 4 finds 4 against 5 and returns before it touches the spinner, the cursor or the rows.

I take the number only after the network, user and token checks, and that order matters. A refresh that stops at the offline branch has sent nothing, so it should not cancel a load-more that is already on its way. That reply still belongs to the rows on screen, because page has not moved, and it can be appended safely. With the same three pages shown, an offline refresh now leaves page at 3 and the rows in place, and the next scroll asks for page 4.

Overlapping load-more calls need a different answer. With the cursor moving only on arrival, two quick calls would both ask for page + 1, and the second would overtake the first for no gain. The listener therefore returns while loading is true. A refresh is never held back by that flag, because the user has asked for it explicitly. It supersedes whatever is running, and its own reply clears the flag.

That flag depends on the view model always delivering something, failure included. The present spinner depends on the same thing, so I probably add no new assumption, and a refresh still goes out if a reply is ever lost. I also assume that getLikeMeList gives a separate LiveData for each request. If it reused one, a new observer could be handed an old value at once, and a sequence number taken in this class would not catch that, so it still has to be checked.

Dropping the clear from initData changes what the user sees during a successful refresh: the old rows stay under the spinner until the first page replaces them. I find that the better behaviour, and the replacement itself is already covered by the page 1 rule in renderList. The reply handling moves to onPageLoaded so that the observer is left with only the staleness question. The branches for codes 1, 2 and the rest keep their present outcomes for a reply that is current, including the dialog and the toast.

A test should control when replies arrive. It should send a load-more, then a refresh, deliver them in both orders, and expect only the rows of the first page with page at 1. It should repeat that with the load-more failing and expect no toast from it. It should also fail a refresh on a filled list and expect the rows and page unchanged, and call the listener twice during one load and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who liked the current user, twenty per page, with pull-to-refresh and load-more.
- * initData runs on create, on refresh and on a new intent; it clears the adapter, resets page to 1
- * and calls loadLikes with the refresh spinner. The load-more listener raises page and calls
- * loadLikes without the spinner. loadLikes checks network, user and token, asks DataViewModel for
- * that page and passes the parsed LikeUser items to renderList, which toggles the empty view and
- * tells the recycler view whether more pages exist. The page field is the only cursor shared by
- * these methods.
+ * initData runs on create, on refresh and on a new intent; it calls loadLikes with the refresh
+ * spinner, which asks for page 1 and leaves the rows on screen until that page arrives. The
+ * load-more listener calls loadLikes without the spinner, which asks for the page after the last
+ * one rendered, unless a load is still on its way. loadLikes checks network, user and token, then
+ * asks DataViewModel for the page. onPageLoaded takes the reply of the newest load only, moves the
+ * page cursor and passes the parsed LikeUser items to renderList, which toggles the empty view and
+ * tells the recycler view whether more pages exist.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -57,10 +58,19 @@
     public ValueListAdapter adapter;
     public DataViewModel viewModel11;
     /**
-     * 1-based page cursor; renderList treats page 1 as a fresh list and any later page as an
-     * append.
-     */
-    public int page = 1;
+     * Last page that was rendered, 1-based, or 0 before the first one. It moves only when a page
+     * has arrived; renderList treats page 1 as a fresh list and any later page as an append.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest load that was sent. A reply that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from sending the newest load until its reply arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -97,21 +107,19 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before loading, and loadLikes lowers it again if that request
-                // fails: page 3 failing returns the cursor to 2, so the next scroll asks for 3
-                // again.
-                page++;
+                // One load at a time: a second call would ask for the same page again, and during
+                // a refresh the next page is not known yet. A later scroll asks again.
+                if (loading) {
+                    return;
+                }
                 loadLikes(false);
             }
         });
     }
 
     public final void initData() {
-        // Clearing first leaves the list empty while page 1 loads, after which renderList rebuilds
-        // it from that page.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // The rows on screen and the page cursor stay as they are until page 1 arrives, so a
+        // refresh that fails costs the user nothing.
         loadLikes(true);
     }
 
@@ -165,7 +173,8 @@
     /**
      * 喜欢我的
      *
-     * @param isScroll 是否显示下拉刷新动画
+     * @param isScroll true：显示下拉刷新动画并重新加载第一页；
+     *                 false：加载已显示的最后一页的下一页
      */
     public final void loadLikes(boolean isScroll) {
         LogUtils2.logDebug(className, "sendLikeRequest()......");
@@ -175,11 +184,7 @@
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Only load-more calls step the page back, since a refresh always starts again at page
-            // 1.
-            if (!isScroll) {
-                page--;
-            }
+            // Nothing was sent, so the page cursor and any load on its way stay valid.
             return;
         }
         if (UserSession.getInstance().getUserInfo() == null) {
@@ -190,40 +195,57 @@
             showTokenExpiredDialog();
             return;
         }
-        // The spinner is started only for refresh loads; the reply stops it in either case.
+        // The spinner is started only for refresh loads; the reply of the newest load stops it,
+        // whichever kind that load is.
         if (isScroll) {
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
+        // The page and the number are kept per load, so the reply is judged by what was asked for
+        // and not by what the fields hold when it arrives.
+        final int requestedPage = isScroll ? 1 : page + 1;
+        final int sequence = ++loadSequence;
+        loading = true;
+
         LikeListRequest request = new LikeListRequest();
-        request.page = page;
+        request.page = requestedPage;
         request.countOfPage = 20;
         viewModel11.getLikeMeList(request).observe(LikeMeActivity.this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> responsePlain) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // A newer load was sent in the meantime, for example a refresh during load-more.
+                // Its own reply settles the spinner, the cursor and the rows.
+                if (sequence != loadSequence) {
+                    return;
                 }
-                // Any code other than 1 undoes a load-more page step, as the offline branch above
-                // does.
-                if (responsePlain.getResultCode() != 1 && !isScroll) {
-                    page--;
-                }
-                if (responsePlain.getResultCode() == 1) {
-
-                    // Code 1 carries a JSON array string, which is parsed into LikeUser items.
-                    List<LikeUser> likeList = JsonUtils.fromJsonList((String) responsePlain.data, LikeUser.class);
-                    renderList(likeList);
-                } else if (responsePlain.getResultCode() == 2) {
-                    showTokenExpiredDialog();
-                } else {
-                    ToastUtils2.showToast(responsePlain.getResultStr());
-                }
-
-
+                onPageLoaded(requestedPage, responsePlain);
             }
         });
+    }
+
+    /**
+     * 处理最新一次加载的返回结果
+     *
+     * @param loadedPage 该次请求的页码
+     */
+    private void onPageLoaded(int loadedPage, ResponseList<Object> responsePlain) {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (responsePlain.getResultCode() == 1) {
+            // Code 1 carries a JSON array string, which is parsed into LikeUser items.
+            List<LikeUser> likeList = JsonUtils.fromJsonList((String) responsePlain.data, LikeUser.class);
+            // The cursor moves before rendering, since renderList reads it to choose between
+            // replacing and appending.
+            page = loadedPage;
+            renderList(likeList);
+        } else if (responsePlain.getResultCode() == 2) {
+            showTokenExpiredDialog();
+        } else {
+            ToastUtils2.showToast(responsePlain.getResultStr());
+        }
     }
 
     /**
